The contact screen shows a website line and a mail line, and onClick has cases for both. Nothing registers a listener on those two text views, so tapping them does nothing. The website line is only underlined inside its own tap handler, which never runs, so neither line looks tappable.

The two email paths also build their intents separately. The call button does nothing at all when no app can place a call directly.

Both lines should look like links from the start and do what their handlers intend. The screen should tell the user when no browser, mail client or phone app is available instead of failing silently.

Today onCreate looks up seven text views, but it calls setOnClickListener(this) only on the call and email buttons, and home gets its own anonymous listener. The onClick switch has cases for R.id.txtcall4 and R.id.txtcall5, yet no view with those ids ever routes clicks to this activity. Those two branches are dead code as far as the user is concerned. The header comment says the same: onCreate registers the listener only on the two buttons. The fix is to make those branches reachable and to make them behave sensibly once they are.

The website branch has an odd shape. On click it builds a SpannableString of the URL, underlines it, writes it into the txtcall4 view, and then starts ACTION_VIEW. The underline is the visual cue that the line is a link, but it only appears after the first tap, and that tap is impossible today. I want the underline applied once in onCreate, right after the lookups, so the user sees a link before touching it. I also want the tap handler to do nothing but open the page.

For the underline I prefer to keep whatever text the layout already gives the view and just underline it. Overwriting it with the raw URL would throw away the layout's wording. The layout may leave one of the views empty, and underlining an empty string would give an invisible link. In that case I fall back to the URL for the website line and the contact address for the mail line. A small underline(TextView, String fallback) helper covers both views. It wraps the current text in a SpannableString with an UnderlineSpan from 0 to its length, exactly the span the old click handler used.

The website branch calls startActivity with no guard. If no browser is installed, ActivityNotFoundException would propagate out of onClick and crash the activity. That crash could not happen while the branch was unreachable, but it becomes possible the moment I wire the listener. So the new openWebsite helper catches ActivityNotFoundException and shows a short toast, following the pattern the mail branch already uses for missing email clients.

The two mail paths differ in small ways. The txtcall5 branch uses text/plain with recipient, subject and body, catches ActivityNotFoundException and toasts. sendEmail uses message/rfc822 with only the recipient and no catch. The recipient string is duplicated in both. I want one composeEmail(type, subject, body, chooserTitle) helper that takes the MIME type, optional subject and body, and the chooser title. Each caller then passes exactly what it passes today: text/plain, "subject of email", "body of email" and "Send mail..." for the text view, and message/rfc822 with null subject and body and "Choose an Email client :" for the button.

Null subject and body simply skip those extras, so the button's intent carries the same extras as before. The comment about message/rfc822 limiting the chooser to email apps stays next to the call that passes that type. The button path also gains the same ActivityNotFoundException toast as the text path. That is an improvement rather than a change in the success case.

I considered keeping the two email builders separate and only adding the missing listeners. The duplication is exactly why the recipient now appears twice and why only one path has error handling. Sharing the code removes that drift for very little cost. I also considered putting the underline and the website intent into one method called from both onCreate and onClick. That would keep the odd side effect of rewriting the view's text on every tap, so I keep the visual setup in onCreate and the navigation in the click handler.

The contact details are scattered literals: the URL inside the onClick case, the recipient twice, and the tel: URI assembled inline in call(). I want them as private static final constants near the existing MY_BANNER_UNIT_ID setting, so anyone changing the contact details edits one block. The tel: URI is still built by joining the same three string pieces, now in the constant's initializer. I keep the constants private because nothing outside this screen needs them, and the public banner id stays as it is.

call() builds an ACTION_CALL intent and swallows ActivityNotFoundException with an empty catch. On a device with no app that handles ACTION_CALL, for example a tablet without telephony, pressing the call button silently does nothing. I want to fall back to ACTION_DIAL with the same URI, which opens the dialer with the number filled in. If even that has no handler, the user gets a toast saying there is no phone app. The direct call stays the first attempt, so on phones where it works today nothing changes.

Take a tap on the website line on an ordinary phone as a first example. Today nothing happens, because the view has no listener, and the line is plain text until a tap that never comes. After the change the line is underlined when the screen opens, and the tap lands in the txtcall4 case, calls openWebsite and starts ACTION_VIEW with the website constant. On a device without a browser the same tap shows "There is no browser installed." instead of crashing.

A second example is the call button on a device with no handler for ACTION_CALL. Today startActivity throws ActivityNotFoundException, the empty catch swallows it, and the screen just sits there. After the change the first startActivity still throws and is caught, then an ACTION_DIAL intent for the same tel: URI is started. If that also throws, the toast "There is no phone app installed." appears. On a normal phone the first startActivity succeeds and the method returns immediately, as before.

What else has to follow: the header comment must describe the new wiring and the fallbacks, since its claim that only the two buttons get the listener becomes false. The inline comments in the old onClick cases move with their logic into the helpers. The home button's listener, the ad loading, onKeyDown and the public banner constant stay untouched. Callers elsewhere in the program only start this activity through goToActivity with the class, so nothing they rely on changes. No new imports are needed, because ActivityNotFoundException, Toast, SpannableString and UnderlineSpan are already imported. The catches can use the short class name instead of the fully qualified one.

A test for this screen should cover the following. Performing a click on txtcall4 and txtcall5 fires a browser intent with the website URL and a chooser wrapping a text/plain SEND intent with subject and body. The email button's chooser wraps a message/rfc822 intent with no subject or body extras. Both text views carry an UnderlineSpan across their whole text after onCreate. With ACTION_CALL unresolvable, the call button produces an ACTION_DIAL intent with the same tel: data. With nothing resolvable, each path shows its toast rather than throwing.

@@ -2,9 +2,10 @@
  * Contact screen built on CustomScreen. After the base class's populateMenu(1) and intiAdmob, it
  * loads a banner ad, looks up the text views and wires the call and email buttons to this
  * activity's onClick. The home button uses its own listener, which calls goToActivity. onClick
- * dispatches on the view id: one id places a phone call, one opens an email chooser, and two text
- * view ids open a web page or a plain-text mail chooser. onCreate registers this listener only on
- * the two buttons.
+ * dispatches on the view id: one id places a phone call (or opens the dialer when no app places
+ * calls directly), one opens an email chooser, and two text view ids open a web page or a
+ * plain-text mail chooser. onCreate underlines those two text views and registers this listener on
+ * them as well as on the two buttons. A missing browser, mail client or phone app ends in a toast.
  */
 package com.dalvania.Hijab;
 
@@ -38,6 +39,12 @@
 	// SETTING
 	public static final String MY_BANNER_UNIT_ID = "YOUR_BANNER_UNIT_ID";
 
+	// CONTACT DETAILS
+	private static final String WEBSITE_URL = "http://www.company.example";
+	private static final String CONTACT_EMAIL = "info@company.example";
+	// The tel: URI is built by joining three string pieces.
+	private static final String PHONE_URI = "tel:00" + "000" + "00000000";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,6 +71,13 @@
 		t3 = (TextView) findViewById(R.id.txtcall3);
 		t = (TextView) findViewById(R.id.txtcall4);
 		t2 = (TextView) findViewById(R.id.txtcall5);
+
+		// The website and mail lines act as links: underline them up front and route their taps
+		// through onClick, which handles both ids.
+		underline(t, WEBSITE_URL);
+		underline(t2, CONTACT_EMAIL);
+		t.setOnClickListener(this);
+		t2.setOnClickListener(this);
 
 		Button Call = (Button) findViewById(R.id.btnCall);
 		Button email = (Button) findViewById(R.id.email_btn);
@@ -93,33 +107,11 @@
 			break;
 
 		case R.id.txtcall4:
-			// Underlines the whole URL text in the view, then asks the system to open the URL with
-			// ACTION_VIEW.
-			String url = "http://www.company.example";
-			SpannableString contentUnderline = new SpannableString(url);
-			contentUnderline.setSpan(new UnderlineSpan(), 0,
-					contentUnderline.length(), 0);
-			TextView websiteView = (TextView) findViewById(R.id.txtcall4);
-			websiteView.setText(contentUnderline);
-			Intent i = new Intent(Intent.ACTION_VIEW);
-			i.setData(Uri.parse(url));
-			startActivity(i);
+			openWebsite();
 			break;
 		case R.id.txtcall5:
-			// Sends a plain-text message with recipient, subject and body through a chooser. If no
-			// activity can handle it, a short toast is shown instead.
-			Intent i2 = new Intent(Intent.ACTION_SEND);
-			i2.setType("text/plain");
-			i2.putExtra(Intent.EXTRA_EMAIL, new String[]{"info@company.example"});
-			i2.putExtra(Intent.EXTRA_SUBJECT, "subject of email");
-			i2.putExtra(Intent.EXTRA_TEXT, "body of email");
-			try {
-				startActivity(Intent.createChooser(i2, "Send mail..."));
-			} catch (android.content.ActivityNotFoundException ex) {
-				Toast.makeText(this, "There are no email clients installed.",
-						Toast.LENGTH_SHORT).show();
-
-			}
+			// Sends a plain-text message with recipient, subject and body through a chooser.
+			composeEmail("text/plain", "subject of email", "body of email", "Send mail...");
 			break;
 		case R.id.email_btn:
 			sendEmail();
@@ -132,26 +124,74 @@
 
 	private void call() {
 
-		try {
-
-			// ACTION_CALL places the call directly rather than opening the dialer, so Android
-			// requires the CALL_PHONE permission. A missing handler is silently ignored.
-			Intent callIntent = new Intent(Intent.ACTION_CALL);
-			// The tel: URI is built by joining three string pieces.
-			callIntent.setData(Uri.parse("tel:00" + "000" + "00000000"));
+		// ACTION_CALL places the call directly rather than opening the dialer, so Android
+		// requires the CALL_PHONE permission. Without a handler for it, fall back to the dialer.
+		Intent callIntent = new Intent(Intent.ACTION_CALL);
+		callIntent.setData(Uri.parse(PHONE_URI));
+		try {
 			startActivity(callIntent);
-		} catch (android.content.ActivityNotFoundException ex) {
-
+			return;
+		} catch (ActivityNotFoundException ex) {
+		}
+
+		// The dialer only fills in the number and leaves placing the call to the user.
+		Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+		dialIntent.setData(Uri.parse(PHONE_URI));
+		try {
+			startActivity(dialIntent);
+		} catch (ActivityNotFoundException ex) {
+			Toast.makeText(this, "There is no phone app installed.",
+					Toast.LENGTH_SHORT).show();
 		}
 	}
 
 	private void sendEmail() {
+		// The message/rfc822 type limits the chooser to apps that handle email messages.
+		composeEmail("message/rfc822", null, null, "Choose an Email client :");
+	}
+
+	// Builds a message to the contact address and offers it through a chooser. Subject and body
+	// are only attached when given. If no activity can handle it, a short toast is shown instead.
+	private void composeEmail(String type, String subject, String body, String chooserTitle) {
 		Intent email = new Intent(Intent.ACTION_SEND);
-		email.putExtra(Intent.EXTRA_EMAIL, new String[]{"info@company.example"});
-		// The message/rfc822 type limits the chooser to apps that handle email messages.
-		email.setType("message/rfc822");
-		startActivity(Intent.createChooser(email, "Choose an Email client :"));
-	 
+		email.setType(type);
+		email.putExtra(Intent.EXTRA_EMAIL, new String[]{CONTACT_EMAIL});
+		if (subject != null) {
+			email.putExtra(Intent.EXTRA_SUBJECT, subject);
+		}
+		if (body != null) {
+			email.putExtra(Intent.EXTRA_TEXT, body);
+		}
+		try {
+			startActivity(Intent.createChooser(email, chooserTitle));
+		} catch (ActivityNotFoundException ex) {
+			Toast.makeText(this, "There are no email clients installed.",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	// Asks the system to open the website with ACTION_VIEW.
+	private void openWebsite() {
+		Intent browser = new Intent(Intent.ACTION_VIEW);
+		browser.setData(Uri.parse(WEBSITE_URL));
+		try {
+			startActivity(browser);
+		} catch (ActivityNotFoundException ex) {
+			Toast.makeText(this, "There is no browser installed.",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	// Underlines the whole text of a link view, using the fallback text when the view is empty.
+	private void underline(TextView view, String fallback) {
+		CharSequence text = view.getText();
+		if (text == null || text.length() == 0) {
+			text = fallback;
+		}
+		SpannableString contentUnderline = new SpannableString(text);
+		contentUnderline.setSpan(new UnderlineSpan(), 0,
+				contentUnderline.length(), 0);
+		view.setText(contentUnderline);
 	}
 
 	@Override
